The enabled flags in BridgeMethod are independent even where two methods belong together. DeviceMotionStart and DeviceMotionStop, AccelerometerStart and AccelerometerStop, GyroscopeStart and GyroscopeStop, EnableSwipeBack and DisableSwipeBack, and AllowNotifications and DenyNotifications each carry their own flag. Nothing stops a future edit from leaving the start side enabled while its stop side is disabled. A web app could then turn on a sensor, swipe-back or notifications and have no way to turn it off.

A starting method should report itself disabled whenever its undoing method is disabled. Every flag declared today must keep its current result.

Today each constant passes one boolean to the constructor, which stores it in the final field `enabled`. `isEnabled()` returns that field unchanged, so the answer for any method depends only on its own declaration. That is fine for standalone calls like Close or Logout. It is not enough for methods that start something a later call has to undo.

The list has several such pairs. DeviceMotionStart switches on a sensor stream and DeviceMotionStop is the only way to end it. The same holds for AccelerometerStart and AccelerometerStop, and for GyroscopeStart and GyroscopeStop. EnableSwipeBack is undone by DisableSwipeBack, and AllowNotifications by DenyNotifications.

All five pairs are declared true on both sides, so they agree at the moment, but only by coincidence. The logic in `isEnabled` is where the weakness lies. It treats a starting method as available no matter what its stopping partner says. If someone disables AccelerometerStop, for example to work around a device problem, AccelerometerStart stays enabled. A web app could then start the sensor and never stop it. Nothing in the enum would catch this.

There are two ways to tie the pair together. The first makes the stopping method count as enabled whenever its starting method is enabled, overriding a false on the stop side. I reject that because it turns a declared false into true. Anyone who sets a flag to false expects that method to be refused. The second makes the starting method count as disabled whenever its stopping method is disabled. That only ever narrows what is allowed. Every false that is written stays false, and the worst result is a start call that is refused. I take the second.

To express the link, each starting constant names its stopping partner. I cannot pass the partner constant itself as a constructor argument. DeviceMotionStop, GyroscopeStop and DisableSwipeBack are all declared after their starting partners, so passing them would be an illegal forward reference inside the enum body. Instead the starting constant passes the partner's name as a String. A static initializer runs after all constants exist. It walks `values()` and resolves each name with `valueOf` into a private field `release`.

If a name is misspelled, `valueOf` throws while the enum initializes, and the class fails to load. I want that failure early. Any test that touches the enum will hit it at once, instead of a typo silently leaving a pair unlinked.

The single-argument constructor stays and delegates to a new two-argument one with a null name. So the roughly hundred constants that have no partner keep their declaration exactly as it is. The `enabled` field stays final and keeps the meaning "the flag given at declaration". `release` is not final because it can only be filled in after construction. It is private, and only the static initializer writes it, so the effective answer still cannot change once the enum has loaded.

`isEnabled()` first checks whether `release` is set and whether the partner's own `enabled` is false. If so it returns false; otherwise it returns `this.enabled` as before. I read the partner's field rather than calling the partner's `isEnabled()`. The stopping methods have no partner of their own, so the two would give the same answer. The plain field avoids suggesting that links could chain.

Here is what the five pairs give. Under the current lines, AccelerometerStart and AccelerometerStop both return true, and they still do afterwards, because AccelerometerStop is declared true. Logout has no partner and returns false both before and after, and Close returns true both times. Now suppose AccelerometerStop were changed to false. The current code would report AccelerometerStart true and AccelerometerStop false. The new code reports both false. That mismatched state is exactly the one the pairing exists to prevent.

I deliberately leave some candidates out. JoinGroup and LeaveGroup look like a pair, but joining a group is not state the app holds and must release; the user can leave the group by other means. AudioPaused, AudioUnpaused and AudioStopped are probably events reported to the web app, not things it starts. GetClientLogs and GetClientLogsAvailability are queries. Linking those would change meaning, not close the start-without-stop gap.

Several comments become false and need fixing. The file header says the flag cannot change because the field is final; I extend it to describe the pairing and that the answer is still fixed after load. The Javadoc on `isEnabled` says it returns the declared flag; it gains the partner exception. The comment above Recommend says every constant passes exactly one boolean, which is no longer true for the five starting constants. The ordinal comment on DonutSubscriptionPaid stays true, because no constant moves.

Callers are unaffected. `BridgeMethod.Recommend` is still a constant with the same flag. A caller such as the error helper that takes a `BridgeMethod` parameter sees the same type and the same names. Because every pair is consistent today, `isEnabled()` returns the same value for every constant as before.

A test should first load the enum, so a bad partner name shows up. It should check that `isEnabled()` equals the declared flag for every current constant. For each constant with a partner, it should assert that `isEnabled()` being true implies the partner's `isEnabled()` is true. That last check pins the invariant for any later change to the flags.

@@ -2,6 +2,9 @@
  * Lists the bridge method names, each carrying an enabled flag that its constructor argument fixes
  * once. Callers read the flag through isEnabled to tell enabled methods from disabled ones. The
  * flag cannot change after the enum loads, because the field is final and there is no setter.
+ * A method that starts something a later call has to undo (a sensor stream, swipe-back or
+ * notifications) names its undoing method, and isEnabled reports it disabled whenever that undoing
+ * method is disabled, so a web app is never allowed to start what it cannot stop again.
  */
 package app.bridge4;
 
@@ -20,7 +23,7 @@
 	CreateHash(true),
 	ResizeWindow(true),
 	AudioUnpaused(true),
-	DeviceMotionStart(true),
+	DeviceMotionStart(true, "DeviceMotionStop"),
 	ShowNativeAds(true),
 	GetUserInfo(true),
 	SecureTokenGetInfo(true),
@@ -55,7 +58,7 @@
 	OpenPayForm(true),
 	AuthByExchangeToken(false),
 	Share(true),
-	EnableSwipeBack(true),
+	EnableSwipeBack(true, "DisableSwipeBack"),
 	GetGeodata(true),
 	LoadAds(true),
 	TapticImpactOccurred(true),
@@ -86,15 +89,15 @@
 	ProfileEditSuccess(false),
 	DisableSwipeBack(true),
 	GroupCreated(false),
-	AllowNotifications(true),
+	AllowNotifications(true, "DenyNotifications"),
 	CopyText(true),
 	GetClientVersion(true),
 	AccelerometerStop(true),
 	GetPersonalCard(true),
-	GyroscopeStart(true),
+	GyroscopeStart(true, "GyroscopeStop"),
 	AudioStopped(true),
 	InstallBundle(false),
-	AccelerometerStart(true),
+	AccelerometerStart(true, "AccelerometerStop"),
 	AddToHomeScreenInfo(true),
 	DeviceMotionStop(true),
 	FlashGetInfo(true),
@@ -112,7 +115,8 @@
 	GyroscopeStop(true),
 	JoinGroup(true),
 	/**
-	 * The semicolon closes the constant list; every constant above passes exactly one boolean.
+	 * The semicolon closes the constant list; every constant above passes one boolean, and those
+	 * that start something which must be undone also pass the name of the constant that undoes it.
 	 */
 	Recommend(true);
 
@@ -121,14 +125,43 @@
 	 */
 	private final boolean enabled;
 
+	/**
+	 * Name of the constant that undoes this one, or null when there is nothing to undo.
+	 */
+	private final String releasedBy;
+
+	/**
+	 * The constant named by releasedBy, resolved once every constant exists. Names can not be
+	 * replaced by direct references because several undoing constants are declared later.
+	 */
+	private BridgeMethod release;
+
+	static {
+		for (BridgeMethod method : values()) {
+			if (method.releasedBy != null) {
+				method.release = valueOf(method.releasedBy);
+			}
+		}
+	}
+
 	BridgeMethod(boolean enabled) {
+		this(enabled, null);
+	}
+
+	BridgeMethod(boolean enabled, String releasedBy) {
 		this.enabled = enabled;
+		this.releasedBy = releasedBy;
 	}
 
 	/**
 	 * Returns the flag given at declaration, for example false for Logout and true for Close.
+	 * A method declared with an undoing method, such as AccelerometerStart, also returns false
+	 * when that undoing method is disabled, even if its own flag is true.
 	 */
 	public final boolean isEnabled() {
+		if (this.release != null && !this.release.enabled) {
+			return false;
+		}
 		return this.enabled;
 	}
 }
